When a logged-in phone user starts following a trader, the flow moves to the full-screen follow screen and this dialog is dismissed. The dialog still builds and starts the tablet follow form in the background, which does pointless work and requires the host to be a particular activity type. The choice between the login prompt, the removal confirmation and the add form is also recalculated in more than one place. If the fragment is recreated, that choice can be lost or the full-screen screen can start a second time. The choice should be made once, survive recreation, and create no form during the hand-off.

Today the fragment chooses what to show in two separate places. onCreate checks Zulu.isLogged(), Zulu.isTablet and whether action equals ACTION_ADD. If all three favour the full-screen flow, it sets isActivity, starts ActivityTraderFollow through the host activity and calls dismiss(). onCreateDialog then repeats the choice in its own way. It checks !Zulu.isLogged() first, then action == ACTION_REMOVE, and in every other case builds the add form.

Those two checks do not line up. In the hand-off case the user is logged in and the action is ACTION_ADD, so onCreateDialog skips the login and remove branches and falls into the add branch. There it creates a LayoutTraderFollow, passes it to fixAdd, and calls followLayout.init with the host cast to CommonFragmentActivity, the trader id and a callback that tints the positive button. fixAdd checks isActivity and returns only a titled builder. The comment on isActivity says so, which shows that onCreateDialog is expected to run after the dismissal in onCreate. But the init call lives outside fixAdd, so nothing stops it. The form is probably loading trader data for a dialog that will never be seen. The cast also means the hand-off path requires the host to be a CommonFragmentActivity, even though it never shows the form.

Take a concrete case: a phone, a logged-in user, newInstance(ACTION_ADD, 42, "Alpha"). At present onCreate starts ActivityTraderFollow with pid 42, name "Alpha" and act 0 and dismisses. onCreateDialog then builds a LayoutTraderFollow, initialises it for TraderId.valueOf(42) and wires the enable-and-tint callback onto a dialog that is on its way out. With the new approach onCreate records that the flow was handed off. onCreateDialog sees that and returns the same titled stand-in dialog that fixAdd produces today. No form is created or initialised and no cast happens.

I want one decision, made once and stored in a field. A small private enum fits: LOGGED_OUT, REMOVE, ADD and HANDED_OFF. It replaces the isActivity boolean, which only covered one of the four outcomes and made fixAdd guard against a case it should never meet. The enum is private and isActivity was private, so no caller is affected. newInstance, the argument keys, ACTION_ADD and ACTION_REMOVE, and DialogTraderListener all stay as they are. Every existing caller that passes ACTION_ADD or ACTION_REMOVE gets the same dialog it gets today.

The decision moves into a resolveMode method that follows the existing rules exactly. If the user is not logged in, the result is LOGGED_OUT whatever the action, as the old onCreateDialog comment promised. A logged-in ACTION_REMOVE gives REMOVE. A logged-in ACTION_ADD on a non-tablet gives HANDED_OFF. Anything else gives ADD. That last rule keeps one quiet behaviour: an action value that is neither 0 nor 1 still reaches the add form with the Save label, because fixAdd labels the button Follow only for ACTION_ADD. It is also never handed off, because today's onCreate only hands off for ACTION_ADD. I am keeping that unchanged on purpose.

onCreateDialog then branches on the stored mode instead of reading the login state again. The login and remove branches keep their bodies. A new HANDED_OFF branch builds the stand-in through a small fixHandedOff method. That method returns the same themed, titled builder that fixAdd returned under isActivity, so whatever briefly appears during the dismissal looks the same as now. The add branch keeps its body untouched, including the init callback. fixAdd loses its isActivity guard, because it is now only reached in the ADD mode and always wires up the form.

The hand-off code moves into its own method. Its lines and comments stay the same: the same extras, the same request code on the host activity, and the same note that the result arrives in the host activity rather than here. Moving it keeps onCreate readable now that onCreate also has to deal with restored state.

Recreation is the second half of the problem. The mode is put into the saved state as its enum name under a private key, and onCreate reads it back before deciding anything. If a tablet user rotates while the add form is open, the saved "ADD" comes back and the form is rebuilt as it is today. If a restored fragment carries HANDED_OFF, the full-screen activity was already started once. Starting it again would stack a second follow screen, so the restored fragment only dismisses itself. That situation should be rare, since the fragment dismisses itself straight away. It can probably still happen if the state is saved before the removal transaction runs, and I prefer handling it to hoping it never occurs.

One restored mode needs special care. If the saved mode is LOGGED_OUT but Zulu.isLogged() is now true, bringing back a "you must log in" prompt for a user who already has would be wrong. In that case the restore gives up and resolveMode runs afresh. The result is the remove confirmation or the add form, or, on a phone with ACTION_ADD, the normal hand-off. Every other saved mode is kept as it is. A restore with no saved value falls back to resolving too, and so does a value that Mode.valueOf cannot parse or a null. Those cases catch IllegalArgumentException and NullPointerException.

The arguments are still read before the mode is settled, and the comment about the missing-arguments fallback stays true. Without arguments the action becomes ACTION_REMOVE, so a logged-in user still sees the remove confirmation for trader 0, as before. I am not changing that, because every caller goes through newInstance.

Several comments need updating. The class header now says the choice is made once in onCreate and kept in the saved state, and that the hand-off builds no form. The old onCreateDialog comment about the login check moves to resolveMode, where the check now lives. The example comment about phones and tablets stays beside the hand-off in onCreate. The comment on the hand-off dialog explains that it is only a stand-in until the dismissal from onCreate goes through.

onSaveInstanceState is a new override that calls super first and writes the mode only when it is set. onDismiss stays as it is and still forwards to dismissDialog in every mode, including HANDED_OFF, just as it does for the dismissal issued in onCreate today. Bundle is already imported, and the enum needs nothing new. The Intent import is still used by the hand-off and by the login button.

A test should cover these points. On a non-tablet with a logged-in user and ACTION_ADD, onCreateDialog must not construct or initialise LayoutTraderFollow, and ActivityTraderFollow must be started exactly once with pid, name and act. On a tablet the same arguments must give the add form with the positive button labelled Follow. Logged out, both actions must give the login prompt. A saved state holding HANDED_OFF must dismiss without starting the activity again. A saved LOGGED_OUT restored while logged in with ACTION_REMOVE must give the remove confirmation. An unparseable saved value must behave like a fresh creation.

@@ -2,8 +2,9 @@
  * Shows one of three dialogs for following or unfollowing a trader, chosen by login state and the
  * action argument: a login or register prompt when logged out, a remove confirmation for
  * ACTION_REMOVE, or the LayoutTraderFollow form for adding. Arguments go in through newInstance
- * and are read in onCreate. When logged in, on a non-tablet, adding is handed to
- * ActivityTraderFollow and the fragment dismisses itself. Add and remove results reach the host
+ * and are read in onCreate, which also settles the choice once and keeps it in the saved state.
+ * When logged in, on a non-tablet, adding is handed to ActivityTraderFollow and the fragment
+ * dismisses itself without building the form. Add and remove results reach the host
  * through DialogTraderListener, which onAttach takes from the context or the target fragment.
  */
 package com.privitec.core.settings.follow;
@@ -50,10 +51,23 @@
     private String name;
     private boolean saveButtonIsVisible = true;
     /**
-     * Set when the add flow is handed to ActivityTraderFollow. In that case fixAdd returns a
-     * titled builder without wiring up the form.
-     */
-    private boolean isActivity = false;
+     * Which of the dialogs this fragment shows. It is decided once in onCreate and kept in the
+     * saved state, so onCreateDialog and a recreated fragment do not decide it again on their own.
+     */
+    private Mode mode;
+
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * The dialogs this fragment can show. HANDED_OFF means the add flow went to
+     * ActivityTraderFollow and the fragment only dismisses itself.
+     */
+    private enum Mode {
+        LOGGED_OUT,
+        REMOVE,
+        ADD,
+        HANDED_OFF
+    }
 
     /**
      * The keys "act", "pid" and "name" match the extras that ActivityTraderFollow reads.
@@ -75,21 +89,78 @@
         action = getArguments() != null ? getArguments().getInt("act") : ACTION_REMOVE;
         id = getArguments() != null ? getArguments().getInt("pid") : 0;
         name = getArguments() != null ? getArguments().getString("name") : "";
+        Mode restored = restoreMode(savedInstanceState);
+        if (restored != null) {
+            mode = restored;
+            // A restored hand-off has already started ActivityTraderFollow once, so it is not
+            // started again and the fragment only goes away.
+            if (mode == Mode.HANDED_OFF) {
+                dismiss();
+            }
+            return;
+        }
+        mode = resolveMode();
         // For example, logged in with isTablet false and action ACTION_ADD opens the full-screen
         // activity; the same case on a tablet stays a dialog.
-        if (Zulu.isLogged() && !Zulu.isTablet && action == ACTION_ADD) {
-            isActivity = true;
-            Intent intent = new Intent(getActivity(), ActivityTraderFollow.class);
-            intent.putExtra("pid", id);
-            intent.putExtra("name", name);
-            intent.putExtra("act", action);
-            // The activity is started from the host activity, so the request code and its result
-            // arrive in that activity's onActivityResult, not in this fragment's.
-            getActivity().startActivityForResult(intent, FollowNavigator.REQUEST_CODE_OPEN_SIMPLE_FOLLOW_VIEW);
-            // The activity carries the flow on from here. The result of that activity arrives in
-            // the host activity, not in this fragment.
-            dismiss();
-        }
+        if (mode == Mode.HANDED_OFF) {
+            handOffToActivity();
+        }
+    }
+
+    /**
+     * Returns the mode kept in the saved state, or null when there is none, when it cannot be
+     * read, or when it was the login prompt and the user has logged in since. In those cases the
+     * mode is decided afresh.
+     */
+    private Mode restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return null;
+        }
+        Mode restored;
+        try {
+            restored = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+        if (restored == Mode.LOGGED_OUT && Zulu.isLogged()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Login state is checked first, so a logged-out user sees the login prompt whatever the
+     * action is. Any action other than ACTION_REMOVE shows the add form, but only ACTION_ADD is
+     * handed to ActivityTraderFollow on a non-tablet.
+     */
+    private Mode resolveMode() {
+        if (!Zulu.isLogged()) {
+            return Mode.LOGGED_OUT;
+        }
+        if (action == ACTION_REMOVE) {
+            return Mode.REMOVE;
+        }
+        if (!Zulu.isTablet && action == ACTION_ADD) {
+            return Mode.HANDED_OFF;
+        }
+        return Mode.ADD;
+    }
+
+    /**
+     * Starts ActivityTraderFollow with the same values as the arguments and dismisses this
+     * fragment.
+     */
+    private void handOffToActivity() {
+        Intent intent = new Intent(getActivity(), ActivityTraderFollow.class);
+        intent.putExtra("pid", id);
+        intent.putExtra("name", name);
+        intent.putExtra("act", action);
+        // The activity is started from the host activity, so the request code and its result
+        // arrive in that activity's onActivityResult, not in this fragment's.
+        getActivity().startActivityForResult(intent, FollowNavigator.REQUEST_CODE_OPEN_SIMPLE_FOLLOW_VIEW);
+        // The activity carries the flow on from here. The result of that activity arrives in
+        // the host activity, not in this fragment.
+        dismiss();
     }
 
     @Override public void onAttach(Context context) {
@@ -115,15 +186,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog;
-        // Login state is checked first, so a logged-out user sees the login prompt whatever the
-        // action is.
-        if (!Zulu.isLogged()) {
+        // The mode was settled in onCreate, so the login state is not looked at again here.
+        if (mode == Mode.LOGGED_OUT) {
             ZuluBuilder builder = fixLoggedOut();
             dialog = builder.createDialog(getActivity(), false);
         }
-        else if (action == ACTION_REMOVE) {
+        else if (mode == Mode.REMOVE) {
             ZuluBuilder builder = fixRemove();
             dialog = builder.createDialog(getActivity(), false);
+        }
+        else if (mode == Mode.HANDED_OFF) {
+            // ActivityTraderFollow carries the flow, so no form is built or initialised here.
+            // The titled dialog only stands in until the dismissal from onCreate goes through.
+            dialog = fixHandedOff().createDialog(getActivity(), false);
         }
         else {
             LayoutTraderFollow followLayout = new LayoutTraderFollow(getActivity());
@@ -157,11 +232,19 @@
         return builder;
     }
 
+    /**
+     * The titled dialog that stands in while the add flow is in ActivityTraderFollow. It uses the
+     * same theme as the add form and sets no view and no buttons.
+     */
+    ZuluBuilder fixHandedOff() {
+        return new ZuluBuilder(getActivity(), R.style.Theme_App_Popup_Tablet).setTitle(name);
+    }
+
+    /**
+     * Only used in the add mode, so the form is always wired up.
+     */
     ZuluBuilder fixAdd(LayoutTraderFollow followLayout) {
         ZuluBuilder builder = new ZuluBuilder(getActivity(), R.style.Theme_App_Popup_Tablet).setTitle(name);
-        if (isActivity) {
-            return builder;
-        }
         // Confirming opens the simple follow view with the app's default time frame and then
         // dismisses this dialog.
         followLayout.setSimpleFollowButtonListener(v -> {
@@ -193,6 +276,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same dialog instead of deciding again.
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Every dismissal of the shown dialog is forwarded to dismissDialog.
         dismissDialog();
